The start command prints the texts of every screen it passes through but only draws the final one, so there is no picture of what the launcher screen looks like on first launch. Only the text dump of the splash is available, which says nothing about its layout, images or colours. The command also needs target/ to exist in the working directory. On a fresh checkout it runs the whole launch and only then fails when it writes the picture. Wanted: a PNG of the splash alongside the existing target/start.png, and the output folder made when missing.

Today the method builds the launcher activity with setup(), prints the splash's visible texts, answers any permission prompt, advances the main looper three seconds, builds the activity the splash started, waits for its load and thumbnails, and then lays out, prints and draws only that second screen. The header comment says as much: it prints each screen's texts and draws the last one. The splash only ever becomes text on standard output.

The drawing steps are all written inline for the final screen. It takes the decor view, reads widthPixels and heightPixels from the display metrics, measures with EXACTLY specs, lays out at 0,0, prints the texts, creates an ARGB_8888 bitmap, draws into a Canvas and compresses it to PNG. None of that is specific to the tab screen, which is why drawing the splash too is awkward today. Doing it the obvious way would mean copying the whole block a second time.

I want one private static helper that takes an activity, a label for the printed heading and a target path. It does the layout, the text print and the drawing. Both screens then go through the same steps. The label keeps the printed headings exactly as they are now: "Splash" for the first screen and the final activity's simple class name for the second, each followed by " shows:" and the texts. The final picture keeps its path, target/start.png, and the same "Screenshot: " line is printed after each file is written. The splash goes to target/splash.png next to it.

Where to draw the splash matters. It should be captured at the point where its texts are printed today, right after setup() and before the permission prompt is answered or the looper is advanced. That shows the screen as a user first sees it. Waiting until after idleFor would risk drawing a splash that has already handed off to the next activity. A side effect is that the splash texts are now printed after a manual measure and layout instead of from an unlaid decor. That matches how the final screen is already treated. If TestSupport.texts only collects text, which is probably so, the printed content is the same. I keep the comment on this placement short, saying why it sits before the prompt.

An alternative is to loop over every started activity and capture each in turn, following a chain of any length. The file's own flow is fixed at two screens, though. It builds the launcher activity, reads one next started intent and builds it, and the load wait and the thumbnail rounds only make sense for the second one. A general loop would blur that order, which the header comment says matters. So I keep the two explicit steps and only share the drawing.

The second gap is the output directory. The current comment admits that target/ must already exist relative to the working directory. FileOutputStream then throws FileNotFoundException only at the very end, after the server start, the three-second looper advance and about one second of real sleeping. The helper resolves the path to an absolute file and takes its parent. If that parent is not a directory, it calls mkdirs. When mkdirs fails it throws an IOException naming the directory, rather than leaving FileOutputStream to fail with a less direct message. The parent can be null only for a bare file name. Since I use getAbsoluteFile first, that does not happen for these paths, but the null check keeps the helper honest if it gets a root path. The comment about the quality argument having no effect on PNG stays, and the remark about target/ having to exist is replaced.

Edge cases. If target/ exists, mkdirs is never called and the behaviour for start.png is as today. If target exists as a plain file, isDirectory is false and mkdirs fails, so the run stops with "Cannot create" and the path. That is clearer than an opaque open failure. Both captures share the display metrics of the same Robolectric configuration, so the two PNGs have the same size. The helper declares throws Exception like the test method, so IOException from the stream passes through unchanged.

Beyond the helper itself, some other parts have to follow. The imports need java.io.File and java.io.IOException. The header comment and the class javadoc must now say that both screens are saved, naming target/splash.png next to target/start.png. The inline drawing block at the end of start() becomes a single capture call for the final screen, after the thumbnail rounds as before, so its data has landed by the time it is drawn.

Two example runs. From a checkout with no target/ directory, the present code prints the splash texts and the tab screen texts. It then throws FileNotFoundException on "target/start.png" and writes nothing. With the helper, it creates target/ when the splash is captured, writes target/splash.png, prints "Screenshot: target/splash.png", goes on through the prompt and the delay, and writes target/start.png with its usual line. From a checkout where target/ already exists, the present code writes only start.png. The new code writes both files. The printed text blocks keep their headings, and a second Screenshot line is added.

This class is marked as not part of the test run, so there is no assertion to add here. A check worth doing by hand, or in a test that uses the same helper, is that after the run both PNG files exist and are non-empty. It should also confirm that deleting target/ beforehand no longer makes the run fail. The splash picture should also differ from the tab screen picture. Identical images would mean the splash was drawn after the looper had already moved on.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from its launcher entry to its first real screen under Robolectric with native
- * graphics, printing each screen's visible texts and drawing the last one to a PNG. It starts the
+ * graphics, printing each screen's visible texts and drawing each one to a PNG. It starts the
  * shared StandInServer through TestSupport, builds whatever activity the manifest's launch intent
  * names, answers any permission prompt that activity raised, advances the main looper past the
  * splash delay, then builds the activity the splash started. The order matters: the splash's next
@@ -27,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command: launches the manifest's launcher activity as the launcher would,
  * grants what it asks at the prompt, lets the splash's 3 s pass, follows the intent it starts,
- * prints what the tab screen shows and saves target/start.png. Not part of the test run.
+ * prints what the splash and the tab screen show and saves them as target/splash.png and
+ * target/start.png, making target/ when it is missing. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +52,9 @@
         // resume.
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        System.out.println("Splash shows:\n" + TestSupport.texts(splash.getWindow().getDecorView()));
+        // Drawn before the prompt is answered and the looper advanced, so the picture shows the
+        // splash as it first appears and not after it has handed off.
+        capture(splash, "Splash", "target/splash.png");
 
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         if (request != null) {
@@ -74,23 +79,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
 
-        View decor = screen.getWindow().getDecorView();
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        int height = screen.getResources().getDisplayMetrics().heightPixels;
+        capture(screen, screen.getClass().getSimpleName(), "target/start.png");
+    }
+
+    /**
+     * Lays the activity's decor out at the display size, prints its visible texts under the
+     * label and draws it to a PNG at the path, making the path's directory when it is missing.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // The decor was never laid out by a real window, so it is measured and laid out at the
         // display size by hand before drawing, giving its views non-zero bounds.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        System.out.println(screen.getClass().getSimpleName() + " shows:\n" + TestSupport.texts(decor));
+        System.out.println(label + " shows:\n" + TestSupport.texts(decor));
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist there; the
-        // quality argument has no effect on PNG output.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; its directory is made there when
+        // missing, so a fresh checkout without target/ still gets the pictures. The quality
+        // argument has no effect on PNG output.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
